Pulling to refresh the auction list wipes the rows and records a new refresh time even when the answer is missing or carries an error status, so one bad response leaves the user with nothing. A refresh that fails, for whatever reason, should leave the list as it was: same rows, same recorded refresh time, and loading more continues from the page that follows those rows, without repeats. If the rows came from the host screen, loading more should stay inactive until a refresh succeeds. Successful refreshes should still replace everything and start from the first page.

When a fresh response arrives, onDataLoaded clears the adapter and calls updateRefreshTime before it looks at the result at all. Only afterwards does it test whether result is null and whether the status is 1. A refresh that yields null, or a response with some other status, therefore destroys rows that nothing replaces. The comment beside the status check even says that any other status leaves the list unchanged, which is not true for a fresh load today.

The obvious step is to move the clearing and the time update inside the branch for status 1. On its own that swaps one fault for another, because onRefreshData has already set pageNum back to 1 by the time the answer comes. Up to now that is harmless after a failed refresh, since the rows are gone too. Once the rows survive, a page number of 1 no longer matches them, and the next load-more fetches the first page again and appends it as duplicates.

Take a list of 20 rows from two full pages, with pageNum at 3, and a refresh that comes back as null. With the present lines pageNum drops to 1, the adapter goes to 0 rows and the refresh time is rewritten. With only the clearing moved, the 20 rows stay but load-more asks for page 1. With the full change the 20 rows stay, pageNum is still 3, and load-more sends 3. If the same refresh succeeds instead, the rows are cleared, pageNum becomes 1 and the new page goes in as before.

So pageNum should describe the rows on screen, and the refresh should ask for page 1 without touching it. I let onRefreshData set a small flag that getParams reads, sending 1 while it is set and pageNum otherwise; onLoadMore clears the flag before it requests. The alternative is to remember the old page number in onRefreshData and restore it on failure, but two refreshes in a row would overwrite the remembered value with 1. It would also depend on every failure reaching onDataLoaded, and some network errors probably end in the base class. Clearing the flag in onLoadMore needs neither assumption.

The dataLoaded flag has the same problem. onRefresh clears it up front, so if the host supplied the rows and the refresh then fails, the surviving host rows would be treated as server rows and load-more would append a server page to them. It has to follow the rows as well, so I clear it in the same place where they are replaced. AuctionActivity calls onRefresh directly, so I keep that override as a public method that simply passes through to the base class. One visible effect is that load-more on host rows stays inactive while a refresh is still pending, which suits rows that are still the host's.

Statuses 10002 and 10003 need a decision, because they also clear stored data and show an error dialog. I leave that handling alone, but the rows now stay behind the dialog, since those answers bring no replacement either. A status 1 response still clears the rows on a fresh load even if it carries no auction list, as it does now; keeping old rows there could hide the fact that nothing is on offer any more.

Everything rests on the base class calling onRefreshData before it reads getParams for a refresh. The present code relies on the same order to get page 1, so I add no new demand, though it is worth checking. The very first load is safe either way: pageNum starts at 1, so page 1 is sent whether or not the flag is set.

Tests should load rows, feed a fresh null result and a fresh response with a status other than 1, and check that the row count holds and that the next load-more carries the former page number. A further case should push host rows, fail a refresh, and confirm that load-more sends no request. A successful refresh should then clear the rows and make load-more request again.

@@ -4,7 +4,8 @@
  * to onDataLoaded. That method appends the items, advances pageNum on a full page, passes the
  * user's coin value to a host that implements PositionListener, and updates the empty view. A host
  * can also push a list through onAuctionsLoaded. The dataLoaded flag then makes the next load-more
- * only stop the list's loading state instead of requesting, until onRefresh clears it.
+ * only stop the list's loading state instead of requesting, until a refresh succeeds. A refresh
+ * that fails leaves the rows, pageNum and dataLoaded as they were.
  */
 package com.zalvidor.mangoage.fragment;
 
@@ -47,10 +48,16 @@
     private int pageSize = 10;
 
     /**
-     * Page number sent in getParams; it starts at 1, is reset by onRefreshData and is increased
-     * after each full page.
+     * Page that the next load-more asks for; it starts at 1, is reset when a refresh succeeds and
+     * is increased after each full page.
      */
     private int pageNum = 1;
+
+    /**
+     * Set by onRefreshData so that getParams asks for page 1 while pageNum still matches the rows
+     * on screen; cleared by onLoadMore.
+     */
+    private boolean refreshRequested = false;
 
     private int type;// 状态
 
@@ -60,7 +67,7 @@
 
 	/**
 	 * Set when the host supplies data through onAuctionsLoaded; checked by onLoadMore and cleared
-	 * by onRefresh.
+	 * when a successful refresh replaces that data.
 	 */
 	private boolean dataLoaded = false;
 
@@ -92,18 +99,20 @@
     @Override
     public void onDataLoaded(Object result, boolean isFresh) {
         super.onDataLoaded(result, isFresh);
-        // A fresh load clears the old rows and records the refresh time before the new page is
-        // appended.
-        if (isFresh) {
-            adapter.clearItems();
-            updateRefreshTime();
-        }
         if (result != null) {
             AuctionResponse response = (AuctionResponse) result;
             // Status 1 carries data; 10002 and 10003 both clear stored data with clearAll and show
-            // an error dialog with "single" or "failure"; any other status leaves the list
-            // unchanged.
+            // an error dialog with "single" or "failure". The rows on screen change only for
+            // status 1.
             if (response.getStatus() == 1) {
+                // A successful fresh load drops the old rows together with the paging state that
+                // describes them, and records the refresh time before the new page is appended.
+                if (isFresh) {
+                    adapter.clearItems();
+                    pageNum = 1;
+                    dataLoaded = false;
+                    updateRefreshTime();
+                }
                 AuctionList auctionList = response.getAuctionList();
                 if (auctionList != null) {
                     if (userCoinListener != null) {
@@ -161,14 +170,13 @@
 
     @Override
     public void onRefreshData() {
-        // Resets paging so the refresh request asks for the first page again.
-        this.pageNum = 1;
+        // Makes the refresh request ask for the first page; pageNum is kept in case it fails.
+        this.refreshRequested = true;
     }
 
 	@Override
 	public void onRefresh() {
-		// Clearing the flag lets load-more fetch from the server again after a refresh.
-		dataLoaded = false;
+		// dataLoaded stays set here, because host-supplied rows remain until new data arrives.
 		super.onRefresh();
 	}
 	
@@ -177,7 +185,8 @@
 		// While host-supplied data is shown, a load-more only ends the refresh and load
 		// indicators, so no page is requested on top of that data.
 		if(!dataLoaded){
-			dataLoaded = false;
+			// Continues after the rows on screen, even if the last refresh failed.
+			refreshRequested = false;
 			super.onLoadMore();
 		}else {
 			// 数据已由宿主提供，只结束刷新和加载状态
@@ -198,13 +207,14 @@
 
     @Override
     protected Map getParams() {
-        // Each call builds a new map with the current token, user id, pageNum and type.
+        // Each call builds a new map with the current token, user id, page and type; a refresh
+        // always asks for page 1.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("functionId", "AUC00010");
         params.put("token", MangoApplication.getInstance().getDataManager().getUser().getToken());
         params.put("uid", MangoApplication.getInstance().getCurrentUser().getId());
         params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", refreshRequested ? 1 : pageNum);
         params.put("type", type);
         params.put("tpName", "");
         return params;
